The fleet facility table does not keep a member's facilities together. A facility built after the fleet image is appended at the bottom, away from its member's other rows. A facility added directly through the model is handled the same way. Removing a member fires a full data change, so any table selection resets. Renaming a member fires one update per row. The rows should always stay grouped by member, in member order, with any facility that belongs to no member at the end. Member removal and renames should be reported as precise row events covering only the affected rows.

Today the model builds its row list in two ways. The fleet image clears everything and appends each member's facilities in member order, so right after an image the rows are grouped by member. Every incremental path then appends at the end. fleetMemberFacilityAdded takes the current size as the row and adds the facility there, and its own comment says the facility lands at the end rather than next to its member's rows. addFacility does the same. fleetMemberAdded appends the new member's facilities at the end too, which happens to be the right place only while no stray facility sits at the bottom. The grouping therefore holds only until the first facility is built.

That drift causes a second problem. fleetMemberRemoved has to assume a member's rows may be scattered, as its comment says, so it fires fireTableDataChanged after stripping them. A full data change tells a JTable that every row may be different, so it drops the selection and forgets the view state. The user loses their place just because some other ship left the fleet. fleetMemberNameChanged has the same root. It cannot assume the rows are contiguous, so it fires fireTableRowsUpdated once per matching row.

Here is a concrete case. Members A and B are in the fleet, A has facilities a1 and a2, B has b1, and the rows are a1, a2, b1. A builds a3. Now the row is 3 and the rows become a1, a2, b1, a3. If A then leaves, the iterator strips rows 0, 1 and 3, and the table gets a full data change. What I want is for a3 to go in at row 2, giving a1, a2, a3, b1. Removing A should then report a single deletion of rows 0 to 2 and leave b1's selection alone.

The fix is to make grouping an invariant that every mutation keeps. I rely on the order of the members list, which fleetImage and fleetMemberAdded already keep in fleet order. I need two small private helpers. The first maps a facility to the index of the tracked member holding it, found by asking each member containsInstallation. That is the same test the removal and rename paths already use. If no tracked member claims the facility, it returns the member count, so an orphan facility sorts after all member groups. The second helper takes a member index and returns the first row whose owner index is greater. That is the row just past the block for that member and every member before it. If no row qualifies, it returns the list size. For the orphan index nothing is ever greater, so orphans always go to the end. A third tiny helper turns a FleetMember into its index, falling back to the member count if the member is not tracked, so a late event for an unknown member still just appends.

With those helpers, fleetMemberFacilityAdded inserts at insertionRow of the member's index and fires fireTableRowsInserted for that single row. In the example, insertionRow(0) scans rows a1 (owner 0), a2 (owner 0) and b1 (owner 1, greater than 0), so it returns 2 and a3 goes in at row 2. addFacility uses the same logic but looks up the owner from the facility itself, since it is given no member. A facility added through the model whose installation belongs to B therefore lands in B's block, and one that no member holds still goes to the bottom, as before.

fleetMemberAdded adds the member at the end of the members list first, then asks for the insertion row at members.size() - 1. That row lies after all earlier members but before any orphan row. It inserts the member's facilities there with the indexed addAll and fires one insertion covering exactly the rows that appeared. I measure the growth by comparing the list size before and after instead of assuming a collection type for getFacilities. The existing rule that a member with no facilities fires nothing still holds. In the old example with five member rows and a new member with two facilities, the insertion is still rows 5 to 6 when no orphans exist. With one orphan at row 5, the new rows become 5 to 6 and the orphan moves to 7, instead of the member rows sitting after it.

For removal I keep the containsInstallation test but scan from the last row backwards. When I hit a row owned by the removed member, I walk back while the preceding row is also owned. Then I clear that sublist and fire fireTableRowsDeleted for the block. Going backwards means the indices of rows not yet visited never shift under the loop. Because the invariant now holds, this is normally exactly one block. I still handle several blocks on purpose, so that an odd state, for example a facility added through addFacility before its member was tracked, cannot produce a wrong event. In the example, rows a1, a2, a3, b1 with A removed give one deletion of rows 0 to 2, and b1 becomes row 0.

The rename handler gets the forward version of the same run detection. It fires one fireTableRowsUpdated per contiguous block of the member's rows, which after this change is normally one event instead of one per facility. The Member column is still rebuilt from the installation container on each getValueAt, so a range update is enough to repaint the new name.

I considered two other designs. One is to keep appending and sort the list by owner after each change. That would still need a full data change, because a sort moves rows around, and the selection loss is exactly what I want to avoid. The other is a per-member map of row ranges. It would be faster, but it duplicates state that must be kept in step with facilities on every path, including the direct addFacility and removeFacility calls. Scanning with containsInstallation costs rows times members, which is trivial for a fleet table, and it keeps facilities as the single source of truth.

Some paths need no change. fleetImage already produces grouped rows and fires a full data change. That is correct there, because the whole row set really is replaced. removeFacility and fleetMemberFacilityRemoved delete a single row by indexOf, and removing one element cannot break grouping. update, getFacility and getValueAt are unaffected. The only caller of this model constructs it, calls update and disposes it, so none of that contract moves. Everything new still runs inside the existing invokeLater runnables, so the lists are only touched on the event thread. The class header comment needs updating because it describes incremental changes as patching the list one step at a time, without mentioning the grouping. I also rewrite the comments in addFacility, fleetMemberAdded, fleetMemberRemoved and fleetMemberFacilityAdded that now describe appending or scattered rows.

There are a few edge cases. If a member appears in the members list twice, which the present fleetMemberAdded does not prevent, ownerIndex simply reports the first position, and the rows still cluster there. If the member passed to fleetMemberFacilityAdded is not tracked, memberIndex returns the member count and the facility goes to the end, matching today's behaviour. The empty-list case works as well. insertionRow returns 0, and the removal and rename loops never enter.

A test should pin down several things. After an image with A(a1, a2) and B(b1), adding a3 to A must produce one insertion event at row 2 and the order a1, a2, a3, b1. A model addFacility for an orphan must land at the end, and a later fleetMemberAdded must insert its rows before that orphan. Removing A must produce a single deletion event for rows 0 to 2 and no data-changed event. A rename of A with three rows must produce exactly one update event for rows 0 to 2. A member with no facilities must still cause no insert event.

@@ -5,8 +5,11 @@
  * changes and facility changes. Every change to the member and facility lists is queued onto the
  * Swing event thread, and the matching table event is fired there. A fleet image rebuilds both
  * lists from scratch and re-attaches member listeners, after which the member events patch the
- * facility list one step at a time. update, addFacility and removeFacility let callers refresh or
- * change rows directly, and dispose detaches every listener.
+ * facility list one step at a time. Rows always stay grouped by member in member order: a new
+ * facility is inserted after its member's other rows, facilities no tracked member holds come
+ * last, and removals and renames are reported as row events for the affected blocks only.
+ * update, addFacility and removeFacility let callers refresh or change rows directly, and dispose
+ * detaches every listener.
  */
 package diaspora.solar.object.fleet;
 
@@ -123,11 +126,11 @@
     public void addFacility(final Facility facility) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                facilities.add(facility);
-                // The index is taken after adding, so the new row is size - 1; for example, with 3
-                // rows the insert is reported at row 3.
-                int row = facilities.size();
-                fireTableRowsInserted(row - 1, row - 1);
+                // The facility joins the block of the member holding it; one that no tracked member
+                // holds goes after every member's rows.
+                int row = insertionRow(ownerIndex(facility));
+                facilities.add(row, facility);
+                fireTableRowsInserted(row, row);
             }
         });
     }
@@ -148,6 +151,54 @@
                 }
             }
         });
+    }
+
+    /*
+     * ----------------- Row grouping -------------
+     */
+
+    /**
+     * Returns the position in the members list of the member holding a facility.
+     * @param facility the facility descriptor.
+     * @return the member's index, or the number of members if no tracked member holds it.
+     */
+    private int ownerIndex(Facility facility) {
+        int index = 0;
+        for (FleetMember member : members) {
+            if (member.containsInstallation(facility.getInstallation())) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of a member in the members list.
+     * @param member the member.
+     * @return the member's index, or the number of members if it is not tracked.
+     */
+    private int memberIndex(FleetMember member) {
+        int index = members.indexOf(member);
+        return index >= 0 ? index : members.size();
+    }
+
+    /**
+     * Returns the row at which a new facility of the member at memberIndex is inserted, which is
+     * just after the last row of that member or of any member before it.
+     * @param memberIndex the member's index, or the number of members for a facility no tracked
+     * member holds.
+     * @return the insertion row.
+     */
+    private int insertionRow(int memberIndex) {
+        // Rows are grouped in member order, so the first row held by a later member, or by no
+        // member, marks the end of the group.
+        for (int row = 0; row < facilities.size(); row++) {
+            if (ownerIndex(facilities.get(row)) > memberIndex) {
+                return row;
+            }
+        }
+        return facilities.size();
     }
 
     /*
@@ -266,13 +317,16 @@
             public void run() {
                 members.add(member);
                 member.addFleetMemberListener(FleetFacilityView.this);
-                // For example, with 5 rows and a new member that has 2 facilities, rows 5..6 are
-                // reported as inserted.
-                int row = facilities.size();
-                facilities.addAll(member.getFacilities());
+                // The new member is last in the members list, so its rows go after every other
+                // member's rows but before any row no member holds. For example, with 5 member rows
+                // and a new member that has 2 facilities, rows 5..6 are reported as inserted.
+                int row = insertionRow(members.size() - 1);
+                int before = facilities.size();
+                facilities.addAll(row, member.getFacilities());
+                int count = facilities.size() - before;
                 // A member with no facilities adds no rows, so no insert event is fired.
-                if (facilities.size() > row) {
-                    fireTableRowsInserted(row, facilities.size() - 1);
+                if (count > 0) {
+                    fireTableRowsInserted(row, row + count - 1);
                 }
             }
         });
@@ -284,19 +338,23 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 members.remove(member);
-                // Scans the whole list and drops every facility whose installation belongs to the
-                // removed member.
-                for (Iterator<Facility> it = facilities.iterator(); it.hasNext();) {
-                    Facility facility = it.next();
-                    if (member.containsInstallation(facility.getInstallation())) {
-                        it.remove();
+                // Scans from the end and drops each block of consecutive rows whose installation
+                // belongs to the removed member, with one delete event per block. Working backwards
+                // keeps the indices of rows not yet visited valid. Since rows stay grouped by
+                // member, this is normally a single block.
+                int row = facilities.size() - 1;
+                while (row >= 0) {
+                    if (member.containsInstallation(facilities.get(row).getInstallation())) {
+                        int last = row;
+                        while (row > 0 && member.containsInstallation(facilities.get(row - 1).getInstallation())) {
+                            row--;
+                        }
+                        facilities.subList(row, last + 1).clear();
+                        fireTableRowsDeleted(row, last);
                     }
+                    row--;
                 }
                 member.removeFleetMemberListener(FleetFacilityView.this);
-
-                // A full data change is used because the removed rows need not be next to each
-                // other.
-                fireTableDataChanged();
             }
         });
     }
@@ -336,13 +394,19 @@
     public void fleetMemberNameChanged(final FleetMember member, String name) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // One update event is fired per matching row, because the Member column shows the
-                // installation container's name.
-                for (int row = 0; row < facilities.size(); row++) {
-                    Facility facility = facilities.get(row);
-                    if (member.containsInstallation(facility.getInstallation())) {
-                        fireTableRowsUpdated(row, row);
+                // One update event is fired per block of consecutive matching rows, because the
+                // Member column shows the installation container's name. Since rows stay grouped by
+                // member, this is normally a single event.
+                int row = 0;
+                while (row < facilities.size()) {
+                    if (member.containsInstallation(facilities.get(row).getInstallation())) {
+                        int first = row;
+                        while (row + 1 < facilities.size() && member.containsInstallation(facilities.get(row + 1).getInstallation())) {
+                            row++;
+                        }
+                        fireTableRowsUpdated(first, row);
                     }
+                    row++;
                 }
             }
         });
@@ -378,13 +442,13 @@
     /*
      * @see FleetMemberListener#fleetMemberFacilityAdded(FleetMember, diaspora.installation.research.Facility)
      */
-    public void fleetMemberFacilityAdded(FleetMember member, final Facility facility) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // The index is taken before adding, so it equals the new row's index; the facility
-                // is appended at the end, not next to its member's other rows.
-                int row = facilities.size();
-                facilities.add(facility);
+    public void fleetMemberFacilityAdded(final FleetMember member, final Facility facility) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The facility is inserted just after its member's other rows; a member that is not
+                // tracked has its facility appended at the end.
+                int row = insertionRow(memberIndex(member));
+                facilities.add(row, facility);
                 fireTableRowsInserted(row, row);
             }
         });
